NumberTextField can report any Int made of digits, so a caller that needs a bounded number, say 1 to 50, has no way to say so. A value of 150 goes straight to the caller. Negative values cannot be typed either, and editing a field that starts with one drops its sign. Let callers optionally give the allowed range. A number outside it should not be reported, and the field should show an error once editing ends, until the text changes. A range that starts below zero should permit a leading minus. Fields without a range must behave as they do now.

NumberTextField has only one test before it hands a value to the caller: text.toIntOrNull() must give a number. That same expression appears in the focus handler and in the keyboard action, and each passes whatever it gets to onValueChanged. Nothing in the parameters lets a caller say which numbers make sense. A field meant for 1 to 50 therefore accepts 150 as readily as 15, and the caller has to reject it after the user has already left the field.

The sign is the second half of the same gap. The input handler builds numericValue with newValue.filter { it.isDigit() }, which discards a minus wherever it stands. The text is seeded from currentValue?.toString(), however, so a current value of -1 does appear as "-1". If the user appends a 2, the handler receives "-12", keeps "12", and the field later reports 12. The user only added a digit, yet the number also changed from negative to positive.

One optional parameter covers both needs, so I add range as an IntRange? that defaults to null. I prefer it to a minimum and maximum pair because IntRange is in the standard library, reads well as 1..50 and brings the in operator. I also prefer it to a separate switch for negative numbers. Whether a minus makes sense follows from range.first being below zero, and a second flag could contradict the bounds.

The next decision is what happens to a number outside the range. Clamping 150 to 50 would silently replace what the user typed with a number they never chose, so I leave the text alone, report nothing and mark the field as an error. The caller's own isError still counts, because the field shows an error when either isError or the new isRejected state is true. The caller remains responsible for explaining the bounds, for example in the label it passes.

Timing matters for that mark. If I checked the range on every keystroke, a field with 10..99 would turn red as soon as the user typed the first digit of 25. Callers receive values only when editing ends, so I judge the range at the same moment. The mark then disappears as soon as the text really changes. The comparison with text is deliberate: typing a letter into a refused "150" leaves "150" after filtering, and the error should stay because nothing has been corrected.

Since focus loss and the keyboard action must now apply the same rule and set the same mark, I give them one shared lambda, finishEditing. Keeping two copies of parsing, range check and error state would invite them to drift apart. The caller can still receive the same number from both paths, as the present code allows, and I do not try to suppress that repetition, since it is a separate question from bounds.

Take range 1..50 and the text "150". Under the present lines, toIntOrNull gives 150 and onValueChanged receives 150. With the new lines, numberInRangeOrNull gives null, onValueChanged is not called and isRejected becomes true. When the user deletes the last digit, the text becomes "15" and the mark clears. Leaving the field again then reports 15. The bounds themselves are accepted, because an IntRange includes both ends, so 1 and 50 are reported while 0 and 51 are refused.

For the sign, take range -40..40 and the edit from "-1" to "-12". The present filter turns that input into "12" and reports 12. The new filterNumberInput sees that negatives are allowed and that the input starts with a minus, so it keeps "-12", and -12 is reported. Only a leading minus has meaning: "5-" still becomes "5", and "--5" becomes "-5". Leading spaces are skipped when looking for the sign, so a pasted " -5" does not quietly turn positive.

Some text does not parse at all. Empty text stays unmarked even with a range, because an untouched or cleared field is not a wrong number, and it reports nothing just as it does today. A lone "-" is different: the user began a number and did not finish it, so it is marked. "99999999999" does not fit in an Int, so with a range it is marked too, while without one it is still dropped without notice. An empty range such as 5..1 refuses every number, which is what such a range says.

The length limit needs a decision as well, because it cuts the raw text before the filter runs. A minus therefore uses up one of the allowed characters, and with limit 3 the input "-123" becomes "-12". I keep that order, since limit describes the length of the text rather than a count of digits, and I state the consequence in the comment next to it. A caller that combines limit with a negative range has to leave room for the sign.

Compatibility rests on the null default. Without a range, allowsNegative is false, the filter keeps digits only, every parsed Int is reported and isRejected never becomes true. I place range before onValueChanged so that the callback remains the last parameter and trailing lambda calls still work. A call that passed all the arguments by position inside the parentheses would no longer compile, but with this many optional parameters that is probably not done anywhere. The keyboard type stays KeyboardType.Number. Some keyboards may not offer a minus key for it, so that still has to be checked on devices.

I put the parsing and filtering into two small internal functions so that plain unit tests can reach them without Compose. Those tests should pin both ends of a range, a number just past each end, a null range, "-", empty text and the overflowing text, plus the filter with and without negatives allowed. A Compose test should then show that a refused number never reaches onValueChanged through either path, that the error appears only after editing ends, and that it clears when the text changes but not when a filtered letter is typed.

@@ -3,7 +3,8 @@
  * only when focus is lost or the keyboard action fires, not on every keystroke. Each seeds its
  * text once from the current value and trims input to an optional length limit while typing. Each
  * uses FocusLostHelper's isFocusLost to decide when focus has been lost. The number variant keeps
- * only digits and reports only text that parses as an Int.
+ * only digits, plus a leading minus sign when its range starts below zero. It reports only text
+ * that parses as an Int inside the range, if one is given, and marks refused text as an error.
  */
 package com.bradador.safeview.ui.common
 
@@ -79,19 +80,37 @@
     currentValue: Int?,
     limit: Int? = null,
     maxLines: Int = 1,
+    // The numbers that may be reported, or null for any Int. Text that the range refuses stays in
+    // the field and is marked as an error when editing ends. A range that starts below zero also
+    // lets the user type a leading minus sign.
+    range: IntRange? = null,
     onValueChanged: (Int) -> Unit
 ) {
     // Seeded once like the text field, and a null value shows as empty.
     val (text, setText) = remember { mutableStateOf(currentValue?.toString() ?: "") }
+    // True once editing has ended on text that the range refuses, until the text changes again.
+    val (isRejected, setRejected) = remember { mutableStateOf(false) }
+    val allowsNegative = range != null && range.first < 0
+
+    // Focus loss and the keyboard action both end editing, so they share one check.
+    val finishEditing: () -> Unit = {
+        // Empty text or a value past Int's range gives null here, so nothing is reported.
+        val number = numberInRangeOrNull(text, range)
+        if (number != null) {
+            onValueChanged(number)
+        }
+        // Without a range, text such as "99999999999" is dropped without notice. Empty text is
+        // never marked, because a cleared field is not a wrong number.
+        setRejected(range != null && number == null && text.isNotEmpty())
+    }
+
     val focusLostHelper = remember { FocusLostHelper() }
 
     val textFieldModifier = Modifier
         .fillMaxWidth()
         .onFocusChanged { focusState ->
             if (focusLostHelper.isFocusLost(focusState)) {
-                // Empty text or a value past Int's range gives null here, so nothing is reported.
-                // For example, "99999999999" is dropped without notice.
-                text.toIntOrNull()?.let { onValueChanged(it) }
+                finishEditing()
             }
         }
         .then(modifier)
@@ -101,26 +120,46 @@
         modifier = textFieldModifier,
         label = label,
         trailingIcon = trailingIcon,
-        isError = isError,
+        isError = isError || isRejected,
         keyboardOptions = KeyboardOptions(
             keyboardType = KeyboardType.Number,
             imeAction = ImeAction.Next
         ),
         maxLines = maxLines,
         keyboardActions = KeyboardActions {
-            text.toIntOrNull()?.let { onValueChanged(it) }
+            finishEditing()
         },
         singleLine = false,
         onValueChange = { value ->
             val newValue = if (limit != null) {
                 // The limit cuts the text before non-digits are removed. With limit 3, "1a23"
-                // becomes "1a2" and then "12".
+                // becomes "1a2" and then "12". A minus sign counts as one of the characters, so
+                // with limit 3, "-123" becomes "-12".
                 value.take(limit)
             } else {
                 value
             }
-            val numericValue = newValue.filter { it.isDigit() }
+            val numericValue = filterNumberInput(newValue, allowsNegative)
+            // Typing a character that is filtered out corrects nothing, so the error stays.
+            if (numericValue != text) {
+                setRejected(false)
+            }
             setText(numericValue)
         }
     )
 }
+
+// Gives the number in the text, or null when the text is not an Int or lies outside the range.
+// Both ends of the range are allowed, and a null range allows every Int.
+internal fun numberInRangeOrNull(text: String, range: IntRange?): Int? {
+    return text.toIntOrNull()?.takeIf { range == null || it in range }
+}
+
+// Keeps the digits of the input and, if negative numbers are allowed, a minus sign in front of
+// them. For example, "-1a2" becomes "-12" with allowsNegative and "12" without it.
+internal fun filterNumberInput(input: String, allowsNegative: Boolean): String {
+    val digits = input.filter { it.isDigit() }
+    // Leading spaces are skipped so that a pasted " -5" does not lose its sign.
+    val isNegative = allowsNegative && input.trimStart().startsWith('-')
+    return if (isNegative) "-$digits" else digits
+}
